In the source management dialog, sources can only be switched one card at a time. Someone who narrows the list to a category or a search and wants all of it on or off has to tick every card, and each tick leaves its own line in the delivery log. Let the user turn all currently shown sources on or off in one action, and say how many are shown before they choose. Sources hidden by the filters must stay untouched. The action should leave one log line naming what changed, and the help text should mention it.

The sources dialog already lets the user narrow the list by search text, category and sort, but narrowing only helps with looking. To act on the result, the user has to tick each card separately. The comment on refreshCards states that each tick is saved in the store and written to the log, so a category of ten unselected sources takes ten taps and produces ten log lines. The filters already express the group the user has in mind, so a bulk switch should work on exactly that group.

The main risk is a mismatch between what is drawn and what is switched. At the moment the filtering and ordering live inside refreshCards as the local value shown: a category check against ALL_CATEGORIES, a case-insensitive match of the query on title or url, and a comparator chosen by SORT_SELECTED. If the bulk switch had its own copy of those conditions, a later change to one copy could make the switch touch sources whose cards are not on screen.

So I move that selection into a private function, shownSources, and have both refreshCards and the new button call it. The conditions stay as they are: an empty trimmed query still matches every source, the category comparison is the same, and selected sources still come first under SORT_SELECTED, with lowercase title as the second key. The cards are therefore the same as today for any combination of inputs.

A tempting shortcut is to let refreshCards return the list it has drawn. I decide against it because of its callers. SourcesDialogRefreshCards and its numbered siblings define invoke as an expression body that calls refreshCards, so their return type is probably taken from it or fixed to Unit by the function type they implement. Returning a list would then break them. An extra required parameter would break the same callers, so the signature of refreshCards stays as it is.

Another option is to walk the children of listContainer and set isChecked on each CheckBox, so that the existing listeners do the saving. That would need no new selection function, but every changed card would add its own log line, which is half of what makes the present flow awkward. It would also tie the operation to the view tree, where the "Ничего не найдено" TextView can be a child too. Working on the NewsSource list directly is cleaner.

For the control itself I use one more Button under the sort button, opening the same kind of chooser that category and sort use. It offers "Включить все" and "Выключить все". Two separate buttons would save a tap, but the controls already stack vertically above the scrolling list, and a second row would take more room from the cards. The chooser also acts as a confirmation step, which matters when no filter is set.

That case deserves attention. With the category at ALL_CATEGORIES and an empty search, the shown list is the whole catalogue, and turning everything off is a large change to make by accident. I therefore put the number of shown sources in the chooser title. A title with an unexpectedly large number tells the user that the filters are wider than they thought, and dismissing the chooser changes nothing.

The switching goes into switchShownSources, which first keeps only the sources whose current state differs from the requested one. It reads store.selectedIds() at that moment rather than using the selectedIds set captured when the dialog opened, because ticks made since then would make that set stale. Each remaining source goes through store.setSelected with its id and the requested state, so the stored form of the selection needs no change.

Take three sources in the category "Наука": "Альфа", which is selected, and "Бета" and "Гамма", which are not. Under the present code, turning the whole category on takes two ticks and leaves two log lines. With the new button the chooser title reads "Показанные источники: 3". Picking "Включить все" selects the two missing sources and writes the single line "Источники включены (2): Бета, Гамма". The 3 counts what is shown, while the 2 counts what actually changes.

If the user picks "Включить все" again for the same list, no source differs from the requested state, so the function returns before touching the store or the log. A line reporting zero changes would only be noise. I include the titles in the line, not just the count, because a bare number would not tell a later reader of the log which sources were switched. For a big catalogue that line gets long, which I accept in exchange for keeping the detail.

The other example is a search for "zzz" that matches nothing. The present code draws no cards, and there is no bulk action to take. With the new button, a chooser offering to switch an empty list would be misleading, so the click shows a message with "Ничего не найдено" and neither the store nor the log changes. The query is read from searchInput when the button is tapped, so it always reflects what the user has typed by then.

After a switch the cards have to be redrawn, because their check marks come from the store's selection at drawing time. Calling refresh() does this, exactly as the category and sort choosers already do. Under SORT_SELECTED the redraw may also change the order, which is correct for that sort. Redrawing also avoids changing the existing check boxes in place, so their listeners have no reason to fire and write extra log lines.

Two pieces of text need to follow the behaviour. HELP_TEXT lists what the sources screen offers, so it gains a mention of the new button. The comment on refreshCards speaks of each tick being written to the log, and I extend it to say that a bulk switch writes one line for the whole list. One thing to check is whether setSelected performs its own preferences write on each call, as it probably does; for a catalogue small enough to show as check boxes that should be acceptable.

A test should open the sources address, narrow the list, tap the new button and pick "Включить все". It should then assert that every matching source is selected, that a source outside the filter keeps its state, and that exactly one log line appears. A second pick of the same entry should add no line. The "Выключить все" case deserves the same check, and a search with no match should show the message and leave the selection as it was. Existing checks on card order and filtering should hold unchanged.

@@ -50,12 +50,22 @@
      */
     private const val SORT_SELECTED = "выбранные сначала"
     /**
+     * Names the button that switches the whole filtered list, and heads the dialogs it opens.
+     */
+    private const val SHOWN_TITLE = "Показанные источники"
+    /**
+     * The two entries of the shown-sources chooser.
+     */
+    private const val SHOWN_ENABLE = "Включить все"
+    private const val SHOWN_DISABLE = "Выключить все"
+    /**
      * The input filter and the counter both use this value, so they share one limit.
      */
     private const val NOTE_MAX_LEN = 500
     private const val HELP_TEXT = "Потяните ленту вниз, чтобы получить свежие новости. Кнопка профиля меняет " +
         "объём поставки: экономный, оперативный или исследовательский. В настройках: источники " +
-        "(поиск, категория, сортировка, отметка включает источник), здоровье каналов, журнал " +
+        "(поиск, категория, сортировка, отметка включает источник, кнопка «$SHOWN_TITLE» включает " +
+        "или выключает сразу весь найденный список), здоровье каналов, журнал " +
         "поставок и вид ленты. Нажатие на новость открывает её во вкладке, долгое нажатие - заметка."
 
     /**
@@ -174,7 +184,8 @@
     /**
      * Redraws the source cards for the search text (title or address), category and sort. The cards
      * and the "selected first" sort read the store's selection, not selectedIds, the one when the
-     * dialog opened; each tick is saved in the store and written to the log.
+     * dialog opened; each tick is saved in the store and written to the log as its own line, while
+     * switchShownSources writes one line for the whole list.
      */
     fun refreshCards(
         store: NewsSupplySourcesStore,
@@ -187,16 +198,8 @@
         selectedIds: Set<String>,
         logStore: NewsSupplyLogStore
     ) {
-        // An empty query matches every source, because any string contains the empty string.
-        val query = searchInput.text.toString().trim()
         val selectedNow = store.selectedIds()
-        val byTitle = compareBy<NewsSource> { it.title.lowercase() }
-        // In the selected-first sort, false orders before true. So with a and b selected and c
-        // not, a and b come first, then c, and each part is ordered by lowercase title.
-        val shown = allSources
-            .filter { currentCategory.element == ALL_CATEGORIES || it.category == currentCategory.element }
-            .filter { it.title.contains(query, ignoreCase = true) || it.url.contains(query, ignoreCase = true) }
-            .sortedWith(if (currentSort.element == SORT_SELECTED) compareBy<NewsSource> { it.id !in selectedNow }.then(byTitle) else byTitle)
+        val shown = shownSources(allSources, searchInput, currentCategory, currentSort, selectedNow)
         // Cards are rebuilt from scratch on each call, so old listeners go away with their views.
         listContainer.removeAllViews()
         for (source in shown) {
@@ -215,6 +218,55 @@
         if (shown.isEmpty()) {
             listContainer.addView(TextView(context).apply { text = "Ничего не найдено" })
         }
+    }
+
+    /**
+     * The sources that pass the category and the search text, in the current sort. The cards and
+     * the bulk switch both take their list from here, so the switch only reaches sources whose
+     * cards are drawn.
+     */
+    private fun shownSources(
+        allSources: List<NewsSource>,
+        searchInput: EditText,
+        currentCategory: Ref.ObjectRef<String>,
+        currentSort: Ref.ObjectRef<String>,
+        selectedNow: Set<String>
+    ): List<NewsSource> {
+        // An empty query matches every source, because any string contains the empty string.
+        val query = searchInput.text.toString().trim()
+        val byTitle = compareBy<NewsSource> { it.title.lowercase() }
+        // In the selected-first sort, false orders before true. So with a and b selected and c
+        // not, a and b come first, then c, and each part is ordered by lowercase title.
+        val order = if (currentSort.element == SORT_SELECTED) {
+            compareBy<NewsSource> { it.id !in selectedNow }.then(byTitle)
+        } else {
+            byTitle
+        }
+        return allSources
+            .filter { currentCategory.element == ALL_CATEGORIES || it.category == currentCategory.element }
+            .filter { it.title.contains(query, ignoreCase = true) || it.url.contains(query, ignoreCase = true) }
+            .sortedWith(order)
+    }
+
+    /**
+     * Turns all the given sources on or off and writes one log line with the number and titles of
+     * those that changed. Sources already in the wanted state are skipped; if that leaves none,
+     * neither the store nor the log is touched.
+     */
+    private fun switchShownSources(
+        store: NewsSupplySourcesStore,
+        logStore: NewsSupplyLogStore,
+        shown: List<NewsSource>,
+        checked: Boolean
+    ) {
+        val selectedNow = store.selectedIds()
+        val changed = shown.filter { (it.id in selectedNow) != checked }
+        if (changed.isEmpty()) return
+        for (source in changed) {
+            store.setSelected(source.id, checked)
+        }
+        val action = if (checked) "Источники включены" else "Источники выключены"
+        logStore.add("$action (${changed.size}): ${changed.joinToString { it.title }}")
     }
 
     /**
@@ -332,11 +384,28 @@
                 refresh()
             }
         }
+        val shownActions = listOf(SHOWN_ENABLE, SHOWN_DISABLE)
+        val shownButton = Button(context)
+        shownButton.text = SHOWN_TITLE
+        shownButton.setOnClickListener {
+            val shown = shownSources(allSources, searchInput, currentCategory, currentSort, store.selectedIds())
+            if (shown.isEmpty()) {
+                showMessage(context, SHOWN_TITLE, "Ничего не найдено")
+            } else {
+                // The count in the title tells how far the switch reaches; with no filter set it
+                // is the whole catalogue.
+                choose(context, "$SHOWN_TITLE: ${shown.size}", shownActions) { index ->
+                    switchShownSources(store, logStore, shown, shownActions[index] == SHOWN_ENABLE)
+                    refresh()
+                }
+            }
+        }
         val content = LinearLayout(context)
         content.orientation = LinearLayout.VERTICAL
         content.addView(searchInput)
         content.addView(categoryButton)
         content.addView(sortButton)
+        content.addView(shownButton)
         content.addView(ScrollView(context).apply { addView(listContainer) })
         // Fills the list once before the dialog shows; later redraws come from the choosers and
         // the search input.
